The parser tests leave two behaviours unpinned. Only one break carries inline VAST data. A parser that filed every inline ad under the same path, or served the wrong document for a path, would still pass. That is exactly the fault that would play one advertiser's spot in another's slot. The truncated-document case checks only start times, so URLs that got lost or attached to the wrong break would also pass. A document cut off before its first complete break is not covered at all. The tests should catch each of these.

The first test builds one VMAP document with seven breaks. Exactly one of them, the break at 01:02:03.500, carries a vmap:VASTAdData element. The test then takes that record's URL, checks it against the pattern for the local server on port 8181 with a numeric path, and asks the server for that path. It expects the re-serialised VAST with an XML declaration, and expects nothing on a second request. That proves an inline ad is served once. It does not prove that an inline ad is served under a path of its own.

With a single inline break, a parser that always stored inline data under one fixed path would pass. So would a parser that kept only the latest inline document, or one that numbered paths but looked them up by arrival order instead of by key. In a real playlist with a pre-roll and a mid-roll both inline, any of those faults makes the player fetch the same spot twice, or the second spot in the first slot. That is the behaviour the playlist depends on most, and it is untested.

The second test has a similar blind spot. It feeds a document whose third break is cut off mid-attribute and checks that starts(records) equals [30, Integer.MAX_VALUE]. Start times are all it looks at. If the parser kept the right times but paired them with the wrong URLs, the assertion would still hold. For example, it might attach the tag of the break being read when the fault hit, or swap URLs while sorting. The file's header says broken documents give the breaks parsed before the fault, "which may be none". The "none" half is covered only for a foreign HTML document and an empty stream. It is not covered for a genuine VMAP document that breaks off before its first break closes.

I want a test with two inline breaks whose documents differ. Both inline breaks use VAST, so I add a second constant, OTHER_VAST, with a different ad id and title. That way a mix-up shows in the served text, not just in the path.

The document for that test is: an inline break at 00:01:00 with OTHER_VAST, an inline break at start with VAST, and a tag break at 00:00:30 pointing to http://ads.test/mid. Under the offset rules the first test already relies on, the starts come out as [0, 30, 60]. The inline break written second in the document lands first in the list, and the one written first lands last.

Putting the inline breaks out of time order matters. If the parser handed out paths by document position and the records were then sorted, a lookup that wrongly used the record's list index would come out swapped. Putting a tag break between them also checks that inline handling does not disturb an ordinary URL. Record 1 must still read http://ads.test/mid.

The two local paths must differ; I assert that with assertTrue on the negated equals. That keeps the JUnit imports as they are, rather than relying on assertNotEquals, which older JUnit 4 releases lack.

I then ask for the later break's path first and expect reserialised(OTHER_VAST), then the earlier one and expect reserialised(VAST). Serving in reverse order rules out a server that simply hands out queued documents one after another.

Finally both paths must answer with no data. That shows serving one path does not use up the other before it is asked for, and that each is still served only once.

Three small helpers keep this readable and stop the new test from copying the first test's literals. inline(vast) wraps a document in vmap:VASTAdData with the same newline and two-space indent the first test uses. So the first test's break keeps byte-for-byte the same input, and the expected output still shows that surrounding whitespace is not served. reserialised(vast) prefixes the declaration the first test already expects. localPath(url) does the existing pattern assertion and the substring after "http://127.0.0.1:8181".

The first test switches to these helpers with no change in meaning. It checks the same pattern, the same served text and the same null on the second request. Its old comment about the port and numeric path moves into localPath, where the check now lives.

I considered making served() check the response status as well. But nothing in the file shows what status the server gives for a spent path. The existing contract is that the data comes back null, and I keep to that rather than guess.

For the truncated document I add URL checks next to the existing starts assertion. Record 0 must be http://ads.test/mid and record 1 http://ads.test/post, and the comment now says the URLs stay with their breaks.

Today a parser that produced [30 → http://ads.test/post, MAX_VALUE → http://ads.test/mid] passes, because only [30, Integer.MAX_VALUE] is compared. With the new lines, the check on record 0 fails for that parser.

I also add the missing "none" case. parse() given only "<vmap:AdBreak timeOffset=\"start\" breakTy" has a root opened by the helper and no complete break, so it must give zero records. Like the foreign and empty inputs, it must not throw.

Edge cases. The new test's inline VAST goes through the same singleton WebServer as the first test. Each test reads only the paths its own records point to, so test order does not matter.

The asserted path inequality does not depend on the exact numbering scheme. The pattern check still pins only "numeric", as the first test did.

Nothing here relaxes an existing check. Every assertion in the first test survives, behind a helper where one was repetitive, and the truncated test gains assertions without losing any. The header comment grows one clause to state the per-break path rule these tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built VMAP documents to VmapParser and checks the ad playlist records it returns:
  * each break's start time in seconds, its tag URL and the order of the records. Inline VAST data
- * gets no URL of its own; instead it is served once by the local WebServer under a numeric path.
+ * gets no URL of its own; instead it is served once by the local WebServer under a numeric path,
+ * and every inline break has a path of its own that serves only its own document.
  * Broken or foreign documents give the breaks parsed before the fault, which may be none.
  */
 package com.talnotor.vinson.vmap;
@@ -34,6 +35,11 @@
      */
     private static final String VAST = "<VAST version=\"3.0\"><Ad id=\"spot\"><InLine><AdTitle>Spot</AdTitle></InLine></Ad></VAST>";
 
+    /**
+     * A second VAST document, so that two inline breaks can be told apart by what is served.
+     */
+    private static final String OTHER_VAST = "<VAST version=\"3.0\"><Ad id=\"other\"><InLine><AdTitle>Other</AdTitle></InLine></Ad></VAST>";
+
     private static String adBreak(String offset, String type, String source) {
         return "<vmap:AdBreak timeOffset=\"" + offset + "\" breakType=\"" + type + "\"><vmap:AdSource>" + source + "</vmap:AdSource></vmap:AdBreak>\n";
     }
@@ -42,6 +48,25 @@
         // The URL is padded with spaces inside the CDATA, so the expected URLs show that the
         // parser trims it.
         return "<vmap:AdTagURI templateType=\"vast3\"><![CDATA[ " + url + " ]]></vmap:AdTagURI>";
+    }
+
+    private static String inline(String vast) {
+        // The VAST sits indented on its own line, so the expected documents show that the
+        // surrounding whitespace is not served.
+        return "<vmap:VASTAdData>\n  " + vast + "\n</vmap:VASTAdData>";
+    }
+
+    private static String reserialised(String vast) {
+        // What the server returns for an inline VAST element: the element re-serialised with its
+        // own XML declaration.
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" + vast;
+    }
+
+    private static String localPath(String url) {
+        // An inline break's URL points to the local server on port 8181 with a numeric path, and
+        // only that path is passed to the server.
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:8181/\\d+"));
+        return url.substring("http://127.0.0.1:8181".length());
     }
 
     private static List<AdPlaylistRecord> parse(String body) {
@@ -71,7 +96,7 @@
     @Test
     public void breaksAreTimedFromTheirOffsetsAndSortedWithInlineAdsServedLocally() throws IOException {
         List<AdPlaylistRecord> records = parse(adBreak("end", "linear", tag("http://ads.test/post"))
-                + adBreak("01:02:03.500", "linear", "<vmap:VASTAdData>\n  " + VAST + "\n</vmap:VASTAdData>")
+                + adBreak("01:02:03.500", "linear", inline(VAST))
                 + adBreak("10:00", "nonlinear", tag("http://ads.test/mid"))
                 + "<vmap:Extensions><vmap:Extension type=\"x\"><x/></vmap:Extension></vmap:Extensions>\n"
                 + adBreak("start", "Linear", tag("http://ads.test/pre"))
@@ -92,14 +117,35 @@
         // The stop break had an empty source, so its URL is empty.
         assertEquals("", records.get(5).mUrl);
 
-        String local = records.get(3).mUrl;
-        // The inline break's URL points to the local server on port 8181 with a numeric path.
-        assertTrue(local, local.matches("http://127\\.0\\.0\\.1:8181/\\d+"));
-        String path = local.substring("http://127.0.0.1:8181".length());
+        String path = localPath(records.get(3).mUrl);
         // The server returns the VAST element re-serialised with its own XML declaration.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" + VAST, served(path));
+        assertEquals(reserialised(VAST), served(path));
         // A second request for the same path gets no data.
         assertNull("served once", served(path));
+    }
+
+    @Test
+    public void eachInlineBreakIsServedUnderItsOwnPath() throws IOException {
+        List<AdPlaylistRecord> records = parse(adBreak("00:01:00", "linear", inline(OTHER_VAST))
+                + adBreak("start", "linear", inline(VAST))
+                + adBreak("00:00:30", "linear", tag("http://ads.test/mid"))
+                + "</vmap:VMAP>");
+
+        // Sorted by time, the inline break at start comes first, the tag break second and the
+        // inline break at a minute last, the reverse of their document order.
+        assertEquals(Arrays.asList(0, 30, 60), starts(records));
+        assertEquals("http://ads.test/mid", records.get(1).mUrl);
+
+        String first = localPath(records.get(0).mUrl);
+        String last = localPath(records.get(2).mUrl);
+        // Two inline breaks must not share a path, or one of them would serve the other's ad.
+        assertTrue(first + " " + last, !first.equals(last));
+        // Each path gives its own document, even when the later break is asked for first.
+        assertEquals(reserialised(OTHER_VAST), served(last));
+        assertEquals(reserialised(VAST), served(first));
+        // Serving one path does not use up the other, and each is then served no more.
+        assertNull("served once", served(first));
+        assertNull("served once", served(last));
     }
 
     @Test
@@ -113,7 +159,13 @@
                 + adBreak("00:00:30", "linear", tag("http://ads.test/mid"))
                 + "<vmap:AdBreak timeOffset=\"start\" breakTy");
         // The cut-off third break is lost; the two complete ones are kept and sorted, with the
-        // break at 30 first.
+        // break at 30 first, and each keeps its own URL.
         assertEquals(Arrays.asList(30, Integer.MAX_VALUE), starts(records));
+        assertEquals("http://ads.test/mid", records.get(0).mUrl);
+        assertEquals("http://ads.test/post", records.get(1).mUrl);
+
+        // A VMAP document cut off inside its first break has no complete break, so it gives no
+        // records rather than an error.
+        assertEquals(0, parse("<vmap:AdBreak timeOffset=\"start\" breakTy").size());
     }
 }
